The category edit list keeps each row's selection in the CateItem's hasCheck flag, but the screen hosting the list has no way to follow it. Nothing tells the host when the user ticks or unticks a row, there is no way to ask for the checked categories or how many there are, and there is no way to tick or clear every row at once. The host needs a check count it can trust after every tap, after a select-all or clear-all, and after a checked row is removed, so it can update counters and enable or disable buttons.

Today the only selection logic lives in the click listener that getView attaches to the plus icon. Each tap flips hasCheck on the captured CateItem and swaps the drawable between cate_edit_check and cate_edit_plus. That keeps the icon and the model in step, but the change stays inside the adapter. getItemList returns every item in adapter order and says nothing about which are checked, so a host that wants the selection must walk the list and test isHasCheck itself. It also has no moment at which to do so, because no one is told that a tap happened.

The host is probably a fragment. It builds the adapter with the activity as context, fills it from an item list held by the activity, and later removes items through the adapter. None of those steps can react to a selection change, so any "n selected" label or action button would show stale data until something else forces a refresh.

My plan is a small listener interface nested in the adapter, with one method that receives the current checked count, and a setter for it. I pass only the count, not the item that changed, because one of the new paths, setting every row at once, changes many items in a single call. A per-item callback would then fire once per row, and the host would have to total the results. The count is what a label or a button's enabled state needs. If the host wants the items themselves, it can ask for them.

To support that, the adapter gains getCheckedItems, which returns the checked items in adapter order, and getCheckedCount, which returns how many there are. Both loop over getCount and getItem just as getItemList does, so the order rule already stated for getItemList holds for the checked subset too. I recount on every notification instead of keeping a running total. A cached counter would drift whenever items are added through add or addAll with hasCheck already set, or whenever the host flips a flag directly on a CateItem it holds. Recounting a list of categories costs nothing worth measuring.

setAllChecked(boolean) sets the flag on every item, calls notifyDataSetChanged so the visible rows rebind their icons, and then notifies the listener once. The redraw is required here, unlike in the click handler. The click handler swaps the icon of the view that was tapped. A bulk change touches rows that are on screen but not being bound, and getView already picks the drawable from item.isHasCheck(), so a data-set change is enough to bring them in line. I notify even when the list is empty or nothing actually changes. The host then gets a plain "the count is now n" after the call, which keeps its code simple.

The tap path gets one more line after the if/else in onClick: a call to the adapter's private notifyCheckChanged. That method reads the listener field and, if one is set, passes it getCheckedCount(). The null test is needed because the listener is optional. Without it, any host that never registers one would crash on its first tap. The anonymous OnClickListener has no method by that name, so the call resolves to the enclosing adapter. Because the listener field is read on each click rather than captured when the row is bound, a listener set after the list is first drawn still receives taps on rows that are already on screen.

Removal is the less obvious case. Removing a checked row lowers the count, and the host removes rows through the adapter. remove(int) already checks the range and then calls remove(getItem(position)). The host may call either the int overload or the ArrayAdapter overload that takes a CateItem. To cover both with one hook, I override remove(CateItem). The override records whether the object is non-null, checked, and actually present, using getPosition(object) >= 0. It then calls super.remove, and notifies only if all three held. Testing presence first avoids a notification when an unknown object is passed, where ArrayAdapter would do nothing. Skipping unchecked removals avoids telling the host about a count that did not change. remove(int) keeps its signature and its range check. Its comment now has to say that the call goes through the override before reaching ArrayAdapter.remove, which still drops the first equal item and redraws the list.

I considered hooking notifyDataSetChanged instead, since ArrayAdapter calls it after every mutation. That would fire on every add, sort and plain redraw, and setAllChecked would fire twice. I also considered storing the checked state in a SparseBooleanArray keyed by position. That would break the design the class comment describes, where the selection lives in the CateItem objects. Positions also shift after a removal, so I would have to remap them by hand. Keeping hasCheck as the only source of truth avoids both problems.

Some things stay as they are on purpose. add and addAll do not notify. Whatever fills the adapter can read getCheckedCount right after filling it, and firing during setup would reach a listener that is often not registered yet. clear is not overridden either. I keep the scope to the three paths the task names: a tap, a bulk set, and removal of a checked row. The holder's checked field is still set only when a row is inflated. Nothing reads it, and the new code does not rely on it.

Here is an example with items A (checked), B and C, and a registered listener. Under the present code, a tap on B's icon turns it into a check and sets B's flag, and nothing else happens. With the change, the same tap does the same and then calls onCheckChanged(2). Calling setAllChecked(false) afterwards redraws all three rows with the plus icon and calls onCheckChanged(0) once. Starting again from A checked and calling remove(0), the present code drops A and redraws. The new code drops A the same way and also calls onCheckChanged(0). remove(1) on B, which is unchecked, drops B with no callback. remove(5) on a three-item list still does nothing at all.

The outward changes are the new interface and setter, getCheckedItems, getCheckedCount, setAllChecked, and the remove(CateItem) override. The override keeps ArrayAdapter's behaviour and only adds the conditional callback, so the host's existing removal call compiles and removes exactly as before. getItemList, the layout, and the thumbnail lookup are untouched. The header comment should mention the listener and the new queries so it still describes the class accurately.

A test should set up three items with one checked and register a listener that records counts. It should check that getCheckedItems returns the checked ones in adapter order. It should check that setAllChecked(true) makes getCheckedCount equal getCount and records a single callback. It should check that removing a checked item records the reduced count, that removing an unchecked item or an out-of-range position records nothing, and that with no listener set, setAllChecked and removal run without error. The tap path needs an instrumented test that performs a click on the plus view of a bound row and checks both the drawable and the recorded count.

@@ -3,7 +3,9 @@
  * and a plus or check icon. Tapping the icon flips the item's hasCheck flag and swaps the icon, so
  * the selection is kept in the CateItem objects rather than in the views. getItemList copies the
  * items out in adapter order, and remove(int) drops the item at a position only when that position
- * is in range.
+ * is in range. An optional OnCheckChangedListener receives the checked count after a tap, after
+ * setAllChecked, and after a checked item is removed; getCheckedItems and getCheckedCount read the
+ * selection in adapter order.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -23,6 +25,19 @@
 
     private static final int resource = R.layout.listview_cate_edit_item;
 
+    private OnCheckChangedListener mCheckListener;
+
+    /**
+     * Receives the number of checked categories whenever it may have changed through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
+    }
+
 
     public CateEditListAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own row layout instead of using
@@ -56,6 +71,55 @@
 
         return entryList;
 
+    }
+
+    /**
+     * Returns the items whose hasCheck flag is set, in adapter order.
+     */
+    public ArrayList<CateItem> getCheckedItems() {
+        final int count = getCount();
+        final ArrayList<CateItem> checkedList = new ArrayList<CateItem>();
+        for (int i = 0; i < count; i++) {
+            final CateItem item = getItem(i);
+            if (item.isHasCheck()) {
+                checkedList.add(item);
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * Returns how many items have their hasCheck flag set.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isHasCheck()) {
+                checked++;
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Sets or clears the check on every item, redraws the list and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setHasCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -122,6 +186,7 @@
                     plus.setImageResource(R.drawable.cate_edit_plus);
                     item.setHasCheck(false);
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -130,9 +195,19 @@
 
     public void remove(int position) {
         if (position >= 0 && position < getCount()) {
-            // ArrayAdapter.remove drops the first item equal to the one at this position, and the
-            // list is told to redraw.
+            // remove(CateItem) hands over to ArrayAdapter.remove, which drops the first item equal
+            // to the one at this position, and the list is told to redraw.
             remove(getItem(position));
+        }
+    }
+
+    @Override
+    public void remove(CateItem object) {
+        // Only a checked item that is really in the adapter changes the checked count.
+        final boolean wasChecked = object != null && object.isHasCheck() && getPosition(object) >= 0;
+        super.remove(object);
+        if (wasChecked) {
+            notifyCheckChanged();
         }
     }
 
